When a cropped picture comes back but its data cannot be decoded, the screen still switches over to the preview, and the app carries on as though it had a picture. An unreadable crop result should leave the screen and the previously stored picture as they were, so that the user is not stranded on an empty preview. The cropped file should also not be left open after reading.

On a successful crop, the branch for result -1 makes tmpMatrix visible and hides scratchA before it has read anything. Only then does it open cropResult.x and call BitmapFactory.decodeStream, which reports undecodable data by returning null and not by throwing. Nothing checks for that null, so it goes into setImageBitmap and then into AppUtils.encodeBitmap. The root cause is the order: the screen commits to the preview before the code knows whether there is a picture. The input stream is also never closed, on any path.

I decode first and treat a null bitmap as the end of the handling. Guarding only the encodeBitmap call would protect the stored value but still leave an empty preview in place of scratchA. Switching the views back after a failure would work, but it means undoing state that need not have changed, and it would be wrong if the preview was already showing an earlier picture. With the decode first, leaving everything alone is simply an early return. The view updates then sit together after it, and since nothing between them reassigns the binding, one null check covers all three.

Take a zero-byte cropped file. Today tmpMatrix becomes visible, scratchA goes away, the image view receives null, and encodeBitmap is called with null, which probably throws; if it does, the exception leaves through the surrounding catch. With the new order the decode gives null and the method returns with both visibilities, the image view and the preferences untouched. Take a valid 800×600 JPEG instead: the bitmap is non-null in both versions, the same views end up visible and hidden, and the same bitmap reaches encodeBitmap. Only the order of the view calls differs, and they all happen within one callback.

Reading moves into a small private method so that try-with-resources can close the stream whether decoding succeeds or not. A stream that opens as null is fine there, because the construct skips closing a null resource and decodeStream returns null for a null input. A failure to open the stream is a different matter: an IOException still propagates as it does now. I keep that distinction on purpose, since a missing or forbidden file points to a fault in the hand-over and not to a bad picture. I also show no message for the undecodable case, because its wording is a separate decision; the user can simply try again from the screen they were on.

A test should deliver request code 203 with result -1 and a Uri to an empty file, then check that neither visibility changes and that a previously saved picture survives. A second case with a small valid JPEG should confirm that the preview appears and the picture is encoded. A third could use a content provider that records whether its stream gets closed, covering both readable and unreadable data.

@@ -215,30 +215,21 @@
             if(requesr == 203) {
                 CropImageView.b_2 cropResult = com.theartofdev.edmodo.cropper.d_2.a(data);
                 if(result == -1) {
+                    // Decode before touching the views, so that an unreadable image leaves both the
+                    // screen and the stored picture as they were.
+                    Bitmap bitmap = decodeCroppedImage(cropResult.x);
+                    if(bitmap == null) {
+                        return;
+                    }
+
                     CourseEBookBinding binding = this.binding;
                     if(binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    ((ImageView) binding.scratchY).setImageBitmap(bitmap);
                     ((RelativeLayout) binding.tmpMatrix).setVisibility(View.VISIBLE);
-                    binding = this.binding;
-                    if(binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((LinearLayout) binding.scratchA).setVisibility(View.GONE);
-
-
-                    // The cropped image is read through the content resolver from the result's x
-                    // field. decodeStream returns null when the data cannot be decoded.
-                    InputStream inputStream = requireActivity().getContentResolver().openInputStream(cropResult.x);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    binding = this.binding;
-                    if(binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding.scratchY).setImageBitmap(bitmap);
 
                     SharedPreferences.Editor editor = prefs.edit();
                     String base64 = AppUtils.encodeBitmap(bitmap);
@@ -413,6 +404,17 @@
         ((View) courseEBookBinding8.rectMatrix).setOnClickListener(new ClickDispatcher2(this, 14));
     }
 
+    /**
+     * Reads the cropped image through the content resolver and closes the stream afterwards.
+     * Returns null when the data cannot be decoded; a failure to open the stream is thrown to the
+     * caller.
+     */
+    private Bitmap decodeCroppedImage(Uri imageUri) throws IOException {
+        try(InputStream inputStream = requireActivity().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T checks nothing at run time, so the original
